Every request for an SMS verification code shows a loading dialog with a fixed empty label before it is sent, and nothing lets a caller change that. Screens that resend a code in the background, or that already show their own progress, cannot avoid the dialog. Screens that want to tell the user what is happening cannot give it a text. Callers should be able to choose whether the dialog appears and what label it carries. Existing calls that pass only the phone, type, language, token and handler must behave exactly as they do today.

Today sendVerifyCode builds four parameters and passes them to sendRequestRunnable. The request URL is the site URL plus "useraction/sendmessage". The callback's netBefore always calls dialogShow(handler, "") and nothing else. The label is a literal in the callback, and the method has no parameter that reaches that line. So every caller gets the same dialog with the same label, whether or not that fits the screen. The comment in netBefore also says that no callback of this request dismisses the dialog. A dialog a caller never wanted is therefore not something the request itself cleans up.

The need comes straight from that shape. A verification code is often sent twice: once when the user first asks, and again on a resend, possibly triggered by a timer or in the background. The second send gains nothing from a blocking dialog. Some callers may also want a short text in the dialog instead of the fixed label. Neither case is possible now without copying the whole method.

I plan to add an overload of sendVerifyCode that takes two extra arguments after tempToken: a boolean showDialog and a String dialogLabel. The existing five-argument method stays with the same signature. It delegates with showDialog true and the same label netBefore passes today. That label moves into a private constant, DEFAULT_DIALOG_LABEL, so both the delegation and the null fallback use one value instead of repeating a literal. Anything that now calls the five-argument form, such as the sms sender that passes phone, sign, bizType and a send token, keeps compiling and gets exactly the same request, the same dialog and the same results.

One alternative is a settable field on the instance, such as a flag the caller flips before calling. I reject it. The callers keep one instance around and reuse it (the sms sender creates it lazily and holds it), so a field set for one resend would quietly leak into the next send. Passing the choice per call keeps each request self-contained. Another alternative is to let a null handler or a special label mean "no dialog". That would overload an argument with a hidden meaning, so I use an explicit boolean.

Inside the new overload I resolve the label once, before the parameter list is built. A null dialogLabel falls back to DEFAULT_DIALOG_LABEL, so a caller that only wants to turn the dialog on or off can pass null without risking a null label inside dialogShow. The resolved value is a final local, so the anonymous NetCallback can capture it. showDialog is declared final for the same reason. netBefore then returns early when showDialog is false, and otherwise calls dialogShow(handler, label).

Silent mode affects only the dialog. The cancellation check, the three-way classification of the body, and noDataHanle stay as they are. An errorcode body still becomes an ErrorInfoBean under ResultHandler.success, a status-true body still delivers the raw String, and everything else goes to failMessageHanle with ResultHandler.fail. failMessageHanle is inherited and probably shows some feedback of its own. A silent send therefore means "no dialog before the request", not "no user-visible output at all". The javadoc on the new overload should say this, so nobody expects a fully quiet call.

Two examples. Under the present lines, sendVerifyCode("13800000000", "1", "zh", "t", handler) calls dialogShow with the fixed label in netBefore. If the server answers {"errorcode":"","status":true}, the handler receives a success message with that String. Under the new lines the same five-argument call is unchanged in every respect. The new call sendVerifyCode("13800000000", "1", "zh", "t", false, null, handler) skips dialogShow entirely and then delivers the identical success message for the same body. With true and a non-null label, the dialog appears with that label. With true and null, it appears with the default label, the same as the old call.

Some comments become false and must be mended. The file header says the class "shows a dialog before the request", which is now only the default. The class javadoc lists dialogShow among the inherited calls it always uses, and that should note it is used only when a dialog is wanted. The netBefore comment mentions the empty label, and it should now describe the caller's label and the silent case, while keeping the remark that no callback dismisses the dialog. That remark still holds.

The request itself does not change. The same four parameter names go out in the same order, and the positional mapping of smsType to "verifycode" and lang to "messagetype" stays as documented. The URL is untouched. No server contract is involved, because the dialog is purely client-side.

A test should pin down a few things. The five-argument overload still calls dialogShow once, with the default label. The seven-argument overload with showDialog false never calls dialogShow. With showDialog true and a label, it passes that exact label through. With showDialog true and a null label, it passes the default. It should also check that the response handling, including the ErrorInfoBean-as-success case and the cancelled case producing no message, gives the same results regardless of the dialog flag. A subclass or spy overriding dialogShow and sendRequestRunnable would probably be the simplest way to capture these calls.

Beyond the new overload, the constant and the adjusted netBefore, nothing else in the class needs to move. No other file has to change, since every existing caller uses the five-argument form. Callers that want silent resends can adopt the new overload at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to have an SMS verification code sent to a phone number, and reports the result
- * to a ResultHandler. It shows a dialog before the request, and a cancelled request produces no
+ * to a ResultHandler. By default it shows a dialog before the request; callers may give that dialog
+ * a label or skip it entirely, for example for a silent resend. A cancelled request produces no
  * result. The response is classified into three outcomes: an error object, a status-true success,
  * or a failure. Both the error object and the success case use the success code.
  */
@@ -24,15 +25,34 @@
 import app.config.ApiEndpoints;
 
 /**
- * Uses the inherited sendRequestRunnable, dialogShow, isCancelled and failMessageHanle.
+ * Uses the inherited sendRequestRunnable, isCancelled and failMessageHanle, and dialogShow when a
+ * dialog is wanted.
  */
 public class VerifyCodeRequests extends NetRequestManager {
+    /** Label of the dialog shown by the five-argument overload, and used when no label is given. */
+    private static final String DEFAULT_DIALOG_LABEL = "";
+
     /**
      * 发送短信验证码
      * @param mobile      电话号码
      * @param handler     请求回调
      */
     public void sendVerifyCode(final String mobile, final String smsType,final String lang, String tempToken, final ResultHandler<Object> handler) {
+        sendVerifyCode(mobile, smsType, lang, tempToken, true, DEFAULT_DIALOG_LABEL, handler);
+    }
+
+    /**
+     * 发送短信验证码，可控制请求前的加载对话框
+     * @param mobile      电话号码
+     * @param showDialog  false sends without any dialog before the request; the failure path
+     *                    still goes through failMessageHanle as usual
+     * @param dialogLabel label of the dialog when it is shown; null uses the same label as the
+     *                    five-argument overload
+     * @param handler     请求回调
+     */
+    public void sendVerifyCode(final String mobile, final String smsType, final String lang, String tempToken,
+            final boolean showDialog, final String dialogLabel, final ResultHandler<Object> handler) {
+        final String label = dialogLabel != null ? dialogLabel : DEFAULT_DIALOG_LABEL;
         // The mapping is positional: smsType is sent under "verifycode" and lang under
         // "messagetype".
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -49,9 +69,12 @@
 
                     @Override
                     public void netBefore() {
-                        // The dialog is shown with an empty label, and no callback of this request
-                        // dismisses it.
-                        dialogShow(handler, "");
+                        // A silent request shows nothing. Otherwise the dialog is shown with the
+                        // caller's label, and no callback of this request dismisses it.
+                        if (!showDialog) {
+                            return;
+                        }
+                        dialogShow(handler, label);
                     }
 
                     @Override
